Of the four chat setting updates, only mute lets the caller learn whether the server accepted the change. Pinning a chat to the top, following it and blocking it are fire-and-forget. A settings screen that flips one of these switches therefore cannot roll the switch back or show an error when the request fails. It also cannot tell when the follow-up sync has started. Each of these updates should optionally report success or failure the same way mute already does. Callers that ignore the outcome today must keep working unchanged.

All four update methods funnel into sendFlagUpdate, which already takes a nullable SettingCallback. In its response listener it reads resultCode with optInt. On zero it requests a sync through the app manager and then calls onSuccess. On any other code it calls onError. A Volley error also ends in onError, and so does a DaoException thrown from send. Every outcome is wired up, but updateTopSetting, updateFollowSetting and updateBlockSetting hard-code null as the callback. The comment above updateTopSetting says as much: only updateMuteSetting passes a callback, so the outcome of the other three reaches no caller. The gap sits only in those three entry points, not in the sending machinery.

The obvious alternative is to let callers use sendFlagUpdate directly with their own bit and op. That pushes the bit numbers 1, 0 and 7 out to every screen. It also pushes out the inverted op convention that block shares with mute, where true sends op 0. Getting that inversion wrong in a caller would silently do the opposite of what the user asked. The named update methods exist precisely to hide those details. So I keep them as the entry points and give each one a form that takes a callback, mirroring the updateMuteSetting signature with a trailing @Nullable final SettingCallback.

Changing the existing two-argument signatures is not an option. Other screens probably call them as they are, and those calls must still compile and behave the same. So the two-argument forms stay. Each one delegates to its new three-argument sibling with null. For updateTopSetting(item, true) that still ends up as sendFlagUpdate(item, 1, 1, null). For updateFollowSetting(item, false) it is still sendFlagUpdate(item, 0, 0, null). For updateBlockSetting(item, true) it is still sendFlagUpdate(item, 7, 0, null). The bit, the op and the missing callback are identical to today, so the request on the wire is unchanged.

With a callback the behaviour follows sendFlagUpdate. Take updateBlockSetting(item, true, cb) and a response whose resultCode is 0. It sends bit 7 with op 0, requests the sync, then calls cb.onSuccess. If the response carries resultCode 5, no sync is requested and cb.onError runs. A response with no resultCode at all takes the success path, because optInt falls back to 0. That matches what mute already does, and I am not changing it here. If send throws a DaoException, the callback gets onError right away, from the calling thread rather than from a listener.

Passing null to the new forms is legal and equivalent to the old forms, since sendFlagUpdate already checks the callback for null in each of its three paths. I keep the op mapping inside the three-argument methods so there is one place per setting that decides bit and op. The two-argument forms carry no logic of their own.

The comment above the update methods becomes false once the three others can carry a callback. I replace it with one saying that every update can take a SettingCallback, and that the forms without one pass null, so their outcome reaches no caller. The SettingCallback interface doc currently describes the hooks only in terms of sendFlagUpdate. I extend it to note that every update method accepts one, since callers will now meet it there. The block and mute comment about inverted ops stays accurate and stays put. It still sits on the two-argument updateBlockSetting, and the new overload directly below it uses the same mapping.

Nothing else in the file needs to move. sendFlagUpdate, the read-side checks and updateMuteSetting keep their signatures and bodies. No new import is needed, because Nullable is already imported for updateMuteSetting and sendFlagUpdate.

A test should pin down a few things. Each two-argument form must still send the same bit and op with no callback. Each three-argument form must send that same bit and op and forward its callback. With a stubbed request, resultCode 0 should give the sync request followed by onSuccess, and a non-zero code should give onError without a sync. It is also worth asserting that updateBlockSetting with true still maps to op 0 through both forms, since that inversion is the easiest thing to break.

@@ -24,7 +24,7 @@
 public class ServiceAccountSettings {
     /**
      * Outcome hooks for sendFlagUpdate; onError covers a non-zero resultCode, a Volley error, and
-     * a DaoException thrown while sending.
+     * a DaoException thrown while sending. Every update method has a form that accepts one.
      */
     public interface SettingCallback {
         void onSuccess();
@@ -112,15 +112,23 @@
     }
 
     /**
-     * Only updateMuteSetting passes a callback, so the outcome of the other three updates reaches
-     * no caller.
+     * Every update can take a SettingCallback. The forms without one pass null, so their outcome
+     * reaches no caller.
      */
     public static void updateTopSetting(ContactInfoItem item, boolean isTop) {
-        sendFlagUpdate(item, 1, isTop ? 1 : 0, null);
+        updateTopSetting(item, isTop, null);
+    }
+
+    public static void updateTopSetting(ContactInfoItem item, boolean isTop, @Nullable final SettingCallback callback) {
+        sendFlagUpdate(item, 1, isTop ? 1 : 0, callback);
     }
 
     public static void updateFollowSetting(ContactInfoItem item, boolean isFollowed) {
-        sendFlagUpdate(item, 0, isFollowed ? 1 : 0, null);
+        updateFollowSetting(item, isFollowed, null);
+    }
+
+    public static void updateFollowSetting(ContactInfoItem item, boolean isFollowed, @Nullable final SettingCallback callback) {
+        sendFlagUpdate(item, 0, isFollowed ? 1 : 0, callback);
     }
 
     /**
@@ -128,7 +136,11 @@
      * false sends op 1. Top and follow send op 1 for true.
      */
     public static void updateBlockSetting(ContactInfoItem item, boolean isBlocked) {
-        sendFlagUpdate(item, 7, isBlocked ? 0 : 1, null);
+        updateBlockSetting(item, isBlocked, null);
+    }
+
+    public static void updateBlockSetting(ContactInfoItem item, boolean isBlocked, @Nullable final SettingCallback callback) {
+        sendFlagUpdate(item, 7, isBlocked ? 0 : 1, callback);
     }
 
     public static void updateMuteSetting(ContactInfoItem item, boolean isEnabled, @Nullable final SettingCallback callback) {
